Settings updates in PrayerRepository are not safe when two run at the same time on different threads. One update can publish a snapshot that misses the other's change, or one that pairs an old city with new coordinates, and userPreferences stays wrong until the next update. Each setting's storage key is also spelled out separately where it is read and where it is written, so a typo silently loses a saved value. Make concurrent updates always leave a consistent, current snapshot, and define each snapshot key only once. Stored keys, defaults and public methods must stay as they are.

Every settings update method follows the same two steps. It writes one or more keys through prefs.edit() and apply(), and then it assigns loadPreferences() to _userPreferences.value. On a single thread this is correct, because apply() changes the in-memory preferences at once and the reload sees the new value. Nothing holds the two steps together, though, and nothing stops a second update from running between them.

The first failure is a stale publish. Suppose the stored offset is 0 and the theme is "SYSTEM". Thread A calls updateNotificationOffset(10) while thread B calls updateThemeMode("DARK"). A applies its value and loads a snapshot with offset 10 and theme "SYSTEM". Before A assigns that snapshot, B applies "DARK", loads offset 10 with "DARK", and publishes it. A then publishes its older snapshot over B's. The preferences now hold "DARK", but the flow says "SYSTEM", and it keeps saying so until some other update reloads it.

The second failure is a torn read. loadPreferences reads the city, the country, the latitude and the longitude with separate calls. updateLocation applies its five fields through one editor, and its comment claims that a reload never mixes old and new coordinates. That holds only for updateLocation's own reload. If updateLanguage is halfway through loadPreferences when updateLocation applies, the snapshot can carry the city "Auto-detected GPS" next to a freshly stored latitude. Prayer times are probably computed from this location, so a mixed value matters more than a cosmetic glitch.

I want one private function, updateSettings, that takes a block of editor calls, applies them, reloads and publishes, all while holding a private lock. With that in place, the example above can only end one way. Whichever of the two updates runs second loads both values, so the final snapshot has offset 10 and theme "DARK" in either order. The torn read disappears too, because no other settings update can apply its keys while a reload is in progress.

Replacing the assignment with the atomic update function of MutableStateFlow is tempting, because it is shorter. It would retry when another snapshot had been published in the meantime, which deals with the stale publish. It would not stop updateLocation from applying in the middle of another thread's read, however, so a mixed location could still be published for a moment before the next assignment corrects it. The lock covers both failures with one rule that is easy to state.

Registering a change listener on the SharedPreferences is another possibility, and I reject it for a different reason. Today the flow already holds the new snapshot when an update method returns. Listener callbacks are delivered on the main thread, so an update made from a background thread would return before the flow had changed. Keeping the write, the reload and the publish synchronous preserves what callers get now.

The other weakness is the duplication of keys. "calc_method" appears once in loadPreferences and once in updateCalculationMethod, and the same is true of every other setting in the snapshot. The KDoc on updateMosqueSchedule even warns that a key renamed there must also be renamed in loadPreferences. If the two spellings drift apart, nothing fails to compile and nothing throws. The update writes to one key, the reload reads another, and the user sees the default come back.

I move these keys into constants in a private companion object and use the same constant on both sides. There are twenty-nine of them: five for the location, three for the calculation choices, twelve for the mosque schedule, five for the notification switches, and four for the offset, the theme, the language and the loud alarm. Their string values must match the present literals character for character, because installed copies of the app already have data under those names. I state that next to the constants, since a tidy-looking rename there would drop saved settings.

I consider going further and describing each setting as an object with a key, a default, a reader and a writer. That would also bring the defaults next to the keys. It needs separate handling for strings, booleans, the integer offset, the Float coordinates and the three enum settings, which is a lot of machinery for settings that are each read in exactly one place. Plain constants remove the duplication that can actually break, and loadPreferences still reads like a list of keys and defaults.

There is a smaller repetition in loadPreferences. Each string setting gives its default twice, once as the argument to getString and once after the elvis operator, because getString is declared nullable. For the fajr adhan time that means "04:25 AM" stands twice on one line, and the two could disagree. A private readString(key, default) gives the default once and covers both cases. An absent "sched_fajr_adhan" still yields "04:25 AM", and a stored "04:30 AM" still comes back as "04:30 AM". The enum names go through the same function, and the try blocks that fall back to KARACHI, HANAFI and MOSQUE remain as they are.

The order of initialization needs care, because loadPreferences runs while the repository is being constructed. The prefs property still comes before _userPreferences, so readString finds it ready. The keys are const values and do not depend on construction order at all. I declare the lock beside prefs so that it is set before anything can use it, although the first load does not take it, since no other thread should have the instance at that point.

The assignment to _userPreferences.value happens inside the lock, because publishing after releasing it would bring the stale publish back. A collector that runs immediately on the same thread and calls another update does not deadlock, since the monitor is reentrant. The cost is that one updating thread can wait while another reads the settings from memory. The view model probably calls these methods from the main thread, but that wait should be short, because the disk write behind apply() happens outside the lock.

Some behaviour has to survive untouched. updateNotificationSetting must still return early for a name such as "jumah", before it takes the lock, so that nothing is written and no snapshot is rebuilt. "FAJR" must still reach notif_fajr. Coordinates are still converted to Float on the way in, and the offset is still stored without a range check. The public method signatures do not change, so the calls in MainViewModel and the getUserPreferences().first() read in NamazApplication keep compiling and keep their meaning.

The tests should pin the stored format and the ordering separately. For the format, I would call each update method and check the raw SharedPreferences entry against a literal key, not the constant, and then build a second repository and compare its snapshot. For the ordering, a fake SharedPreferences can pause one update inside its reload while a second thread calls updateLocation. The test then checks that the second call does not apply until the first has published, and that the final snapshot contains both changes. A plain stress loop would be weaker, because it could pass by luck under the present code.

@@ -2,10 +2,10 @@
  * Tracks per-prayer completion records through the DAO and keeps user settings in one private
  * SharedPreferences file. Record reads pass the DAO's flows straight through. Record writes run on
  * the IO dispatcher: they look up the row for a date and prayer name and save a merged or new
- * record. Settings are read into one AppPreferences snapshot held in a StateFlow. Each update
- * method writes its keys and then rebuilds the whole snapshot, so collectors always receive a
- * complete, freshly read value. The donation-notice, club-membership and legacy-cleanup keys stay
- * outside the snapshot and are read on demand.
+ * record. Settings are read into one AppPreferences snapshot held in a StateFlow. Every update
+ * method goes through updateSettings, which writes the keys and rebuilds the whole snapshot under
+ * one lock, so collectors always receive a complete, freshly read value. The donation-notice,
+ * club-membership and legacy-cleanup keys stay outside the snapshot and are read on demand.
  */
 package com.dorromex.npbywpm.data.repository
 
@@ -28,6 +28,12 @@
 class PrayerRepository(private val prayerDao: PrayerDao, private val context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("namaz_pro_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Held from the preference write until the new snapshot is published, so settings updates from
+     * different threads run one after another.
+     */
+    private val settingsLock = Any()
 
     /**
      * Kotlin runs property initializers in declaration order, so prefs is ready before this first
@@ -105,42 +111,40 @@
 
     // Load preferences from SharedPreferences
     private fun loadPreferences(): AppPreferences {
-        // The ?: fallbacks cover the nullable String return; the second argument is the value used
-        // when the key is absent.
-        val city = prefs.getString("city", "Auto-detected GPS") ?: "Auto-detected GPS"
-        val country = prefs.getString("country", "GPS") ?: "GPS"
+        val city = readString(KEY_CITY, "Auto-detected GPS")
+        val country = readString(KEY_COUNTRY, "GPS")
         // Coordinates are kept as Float, so a saved 26.0355612345 reads back only to about seven
         // significant digits.
-        val latitude = prefs.getFloat("lat", 26.03556f).toDouble()
-        val longitude = prefs.getFloat("lng", 89.93303f).toDouble()
-        val isAutoGps = prefs.getBoolean("is_auto_gps", true)
-
-        val methodName = prefs.getString("calc_method", CalculationMethod.KARACHI.name) ?: CalculationMethod.KARACHI.name
+        val latitude = prefs.getFloat(KEY_LATITUDE, 26.03556f).toDouble()
+        val longitude = prefs.getFloat(KEY_LONGITUDE, 89.93303f).toDouble()
+        val isAutoGps = prefs.getBoolean(KEY_IS_AUTO_GPS, true)
+
+        val methodName = readString(KEY_CALC_METHOD, CalculationMethod.KARACHI.name)
         // valueOf throws for a stored name that matches no constant, for example after a constant
         // is renamed; such values fall back to KARACHI instead of crashing the load.
         val calculationMethod = try { CalculationMethod.valueOf(methodName) } catch (e: Exception) { CalculationMethod.KARACHI }
 
-        val juristicName = prefs.getString("juristic_method", JuristicMethod.HANAFI.name) ?: JuristicMethod.HANAFI.name
+        val juristicName = readString(KEY_JURISTIC_METHOD, JuristicMethod.HANAFI.name)
         val juristicMethod = try { JuristicMethod.valueOf(juristicName) } catch (e: Exception) { JuristicMethod.HANAFI }
 
-        val modeName = prefs.getString("timetable_mode", TimetableMode.MOSQUE.name) ?: TimetableMode.MOSQUE.name
+        val modeName = readString(KEY_TIMETABLE_MODE, TimetableMode.MOSQUE.name)
         val timetableMode = try { TimetableMode.valueOf(modeName) } catch (e: Exception) { TimetableMode.MOSQUE }
 
         // Times are stored and returned as display strings; nothing here parses or checks their
         // format.
         val schedule = MosquePrayerSchedule(
-            fajrAdhan = prefs.getString("sched_fajr_adhan", "04:25 AM") ?: "04:25 AM",
-            fajrSalah = prefs.getString("sched_fajr_salah", "04:55 AM") ?: "04:55 AM",
-            dhuhrAdhan = prefs.getString("sched_dhuhr_adhan", "12:30 PM") ?: "12:30 PM",
-            dhuhrSalah = prefs.getString("sched_dhuhr_salah", "01:00 PM") ?: "01:00 PM",
-            asrAdhan = prefs.getString("sched_asr_adhan", "03:45 PM") ?: "03:45 PM",
-            asrSalah = prefs.getString("sched_asr_salah", "04:00 PM") ?: "04:00 PM",
-            maghribAdhan = prefs.getString("sched_maghrib_adhan", "05:24 PM") ?: "05:24 PM",
-            maghribSalah = prefs.getString("sched_maghrib_salah", "05:24 PM") ?: "05:24 PM",
-            ishaAdhan = prefs.getString("sched_isha_adhan", "07:15 PM") ?: "07:15 PM",
-            ishaSalah = prefs.getString("sched_isha_salah", "07:45 PM") ?: "07:45 PM",
-            jumahAdhan = prefs.getString("sched_jumah_adhan", "12:00 PM") ?: "12:00 PM",
-            jumahSalah = prefs.getString("sched_jumah_salah", "12:30 PM") ?: "12:30 PM"
+            fajrAdhan = readString(KEY_SCHED_FAJR_ADHAN, "04:25 AM"),
+            fajrSalah = readString(KEY_SCHED_FAJR_SALAH, "04:55 AM"),
+            dhuhrAdhan = readString(KEY_SCHED_DHUHR_ADHAN, "12:30 PM"),
+            dhuhrSalah = readString(KEY_SCHED_DHUHR_SALAH, "01:00 PM"),
+            asrAdhan = readString(KEY_SCHED_ASR_ADHAN, "03:45 PM"),
+            asrSalah = readString(KEY_SCHED_ASR_SALAH, "04:00 PM"),
+            maghribAdhan = readString(KEY_SCHED_MAGHRIB_ADHAN, "05:24 PM"),
+            maghribSalah = readString(KEY_SCHED_MAGHRIB_SALAH, "05:24 PM"),
+            ishaAdhan = readString(KEY_SCHED_ISHA_ADHAN, "07:15 PM"),
+            ishaSalah = readString(KEY_SCHED_ISHA_SALAH, "07:45 PM"),
+            jumahAdhan = readString(KEY_SCHED_JUMAH_ADHAN, "12:00 PM"),
+            jumahSalah = readString(KEY_SCHED_JUMAH_SALAH, "12:30 PM")
         )
 
         val location = UserLocation(city, country, latitude, longitude, isAutoGps)
@@ -152,78 +156,88 @@
             juristicMethod = juristicMethod,
             timetableMode = timetableMode,
             mosqueSchedule = schedule,
-            fajrNotification = prefs.getBoolean("notif_fajr", true),
-            dhuhrNotification = prefs.getBoolean("notif_dhuhr", true),
-            asrNotification = prefs.getBoolean("notif_asr", true),
-            maghribNotification = prefs.getBoolean("notif_maghrib", true),
-            ishaNotification = prefs.getBoolean("notif_isha", true),
-            notificationOffsetMinutes = prefs.getInt("notif_offset", 0),
-            themeMode = prefs.getString("theme_mode", "SYSTEM") ?: "SYSTEM",
-            selectedLanguageCode = prefs.getString("selected_language", "en") ?: "en",
-            isLoudAlarmEnabled = prefs.getBoolean("loud_alarm_enabled", true)
+            fajrNotification = prefs.getBoolean(KEY_NOTIF_FAJR, true),
+            dhuhrNotification = prefs.getBoolean(KEY_NOTIF_DHUHR, true),
+            asrNotification = prefs.getBoolean(KEY_NOTIF_ASR, true),
+            maghribNotification = prefs.getBoolean(KEY_NOTIF_MAGHRIB, true),
+            ishaNotification = prefs.getBoolean(KEY_NOTIF_ISHA, true),
+            notificationOffsetMinutes = prefs.getInt(KEY_NOTIF_OFFSET, 0),
+            themeMode = readString(KEY_THEME_MODE, "SYSTEM"),
+            selectedLanguageCode = readString(KEY_SELECTED_LANGUAGE, "en"),
+            isLoudAlarmEnabled = prefs.getBoolean(KEY_LOUD_ALARM_ENABLED, true)
         )
     }
 
+    // getString is declared nullable, so the default also stands in for a null result.
+    private fun readString(key: String, default: String): String = prefs.getString(key, default) ?: default
+
+    /**
+     * Every snapshot setting is written through here, with all puts of one call in one editor. The
+     * lock keeps other updates from changing keys while loadPreferences reads them, and from
+     * having their newer snapshot overwritten by an older one.
+     */
+    private fun updateSettings(write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(settingsLock) {
+            val editor = prefs.edit()
+            editor.write()
+            // apply() updates the in-memory preferences at once and writes to disk later, so the
+            // loadPreferences call right after already sees the new value.
+            editor.apply()
+            _userPreferences.value = loadPreferences()
+        }
+    }
+
     fun updateLoudAlarmEnabled(enabled: Boolean) {
-        // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // loadPreferences call right after already sees the new value.
-        prefs.edit().putBoolean("loud_alarm_enabled", enabled).apply()
-        _userPreferences.value = loadPreferences()
+        updateSettings { putBoolean(KEY_LOUD_ALARM_ENABLED, enabled) }
     }
 
     fun updateLanguage(langCode: String) {
-        prefs.edit().putString("selected_language", langCode).apply()
-        _userPreferences.value = loadPreferences()
+        updateSettings { putString(KEY_SELECTED_LANGUAGE, langCode) }
     }
 
     fun updateLocation(location: UserLocation) {
-        // All five location fields go through one editor, so they are applied together and a
-        // reload never mixes old and new coordinates.
-        prefs.edit()
-            .putString("city", location.cityName)
-            .putString("country", location.country)
-            .putFloat("lat", location.latitude.toFloat())
-            .putFloat("lng", location.longitude.toFloat())
-            .putBoolean("is_auto_gps", location.isAutoGps)
-            .apply()
-        _userPreferences.value = loadPreferences()
+        // All five location fields are applied together, and no reload runs while they are being
+        // applied, so a snapshot never mixes old and new coordinates.
+        updateSettings {
+            putString(KEY_CITY, location.cityName)
+            putString(KEY_COUNTRY, location.country)
+            putFloat(KEY_LATITUDE, location.latitude.toFloat())
+            putFloat(KEY_LONGITUDE, location.longitude.toFloat())
+            putBoolean(KEY_IS_AUTO_GPS, location.isAutoGps)
+        }
     }
 
     fun updateCalculationMethod(method: CalculationMethod) {
-        prefs.edit().putString("calc_method", method.name).apply()
-        _userPreferences.value = loadPreferences()
+        updateSettings { putString(KEY_CALC_METHOD, method.name) }
     }
 
     fun updateJuristicMethod(method: JuristicMethod) {
-        prefs.edit().putString("juristic_method", method.name).apply()
-        _userPreferences.value = loadPreferences()
+        updateSettings { putString(KEY_JURISTIC_METHOD, method.name) }
     }
 
     fun updateTimetableMode(mode: TimetableMode) {
-        prefs.edit().putString("timetable_mode", mode.name).apply()
-        _userPreferences.value = loadPreferences()
-    }
-
-    /**
-     * Each of the twelve schedule strings gets its own key, matching the keys read in
-     * loadPreferences; a key renamed here must also be renamed there.
+        updateSettings { putString(KEY_TIMETABLE_MODE, mode.name) }
+    }
+
+    /**
+     * Each of the twelve schedule strings gets its own key, and loadPreferences reads it back
+     * through the same constant.
      */
     fun updateMosqueSchedule(schedule: MosquePrayerSchedule) {
-        prefs.edit()
-            .putString("sched_fajr_adhan", schedule.fajrAdhan)
-            .putString("sched_fajr_salah", schedule.fajrSalah)
-            .putString("sched_dhuhr_adhan", schedule.dhuhrAdhan)
-            .putString("sched_dhuhr_salah", schedule.dhuhrSalah)
-            .putString("sched_asr_adhan", schedule.asrAdhan)
-            .putString("sched_asr_salah", schedule.asrSalah)
-            .putString("sched_maghrib_adhan", schedule.maghribAdhan)
-            .putString("sched_maghrib_salah", schedule.maghribSalah)
-            .putString("sched_isha_adhan", schedule.ishaAdhan)
-            .putString("sched_isha_salah", schedule.ishaSalah)
-            .putString("sched_jumah_adhan", schedule.jumahAdhan)
-            .putString("sched_jumah_salah", schedule.jumahSalah)
-            .apply()
-        _userPreferences.value = loadPreferences()
+        updateSettings {
+            putString(KEY_SCHED_FAJR_ADHAN, schedule.fajrAdhan)
+            putString(KEY_SCHED_FAJR_SALAH, schedule.fajrSalah)
+            putString(KEY_SCHED_DHUHR_ADHAN, schedule.dhuhrAdhan)
+            putString(KEY_SCHED_DHUHR_SALAH, schedule.dhuhrSalah)
+            putString(KEY_SCHED_ASR_ADHAN, schedule.asrAdhan)
+            putString(KEY_SCHED_ASR_SALAH, schedule.asrSalah)
+            putString(KEY_SCHED_MAGHRIB_ADHAN, schedule.maghribAdhan)
+            putString(KEY_SCHED_MAGHRIB_SALAH, schedule.maghribSalah)
+            putString(KEY_SCHED_ISHA_ADHAN, schedule.ishaAdhan)
+            putString(KEY_SCHED_ISHA_SALAH, schedule.ishaSalah)
+            putString(KEY_SCHED_JUMAH_ADHAN, schedule.jumahAdhan)
+            putString(KEY_SCHED_JUMAH_SALAH, schedule.jumahSalah)
+        }
     }
 
     fun resetMosqueScheduleToDefault() {
@@ -238,26 +252,23 @@
         // Any other name, such as "jumah", returns early without writing anything or emitting a
         // snapshot.
         val key = when (prayerName.lowercase(Locale.ROOT)) {
-            "fajr" -> "notif_fajr"
-            "dhuhr" -> "notif_dhuhr"
-            "asr" -> "notif_asr"
-            "maghrib" -> "notif_maghrib"
-            "isha" -> "notif_isha"
+            "fajr" -> KEY_NOTIF_FAJR
+            "dhuhr" -> KEY_NOTIF_DHUHR
+            "asr" -> KEY_NOTIF_ASR
+            "maghrib" -> KEY_NOTIF_MAGHRIB
+            "isha" -> KEY_NOTIF_ISHA
             else -> return
         }
-        prefs.edit().putBoolean(key, enabled).apply()
-        _userPreferences.value = loadPreferences()
+        updateSettings { putBoolean(key, enabled) }
     }
 
     fun updateNotificationOffset(minutes: Int) {
         // Any Int is stored as given; no range is enforced here.
-        prefs.edit().putInt("notif_offset", minutes).apply()
-        _userPreferences.value = loadPreferences()
+        updateSettings { putInt(KEY_NOTIF_OFFSET, minutes) }
     }
 
     fun updateThemeMode(mode: String) {
-        prefs.edit().putString("theme_mode", mode).apply()
-        _userPreferences.value = loadPreferences()
+        updateSettings { putString(KEY_THEME_MODE, mode) }
     }
 
     // Clean up any legacy demo/seed records that may have been stored before.
@@ -308,4 +319,44 @@
     fun setDonationClubMember(isMember: Boolean) {
         prefs.edit().putBoolean("is_donation_club_member", isMember).apply()
     }
+
+    /**
+     * Keys of the settings held in the AppPreferences snapshot. The string values name data that is
+     * already saved on users' devices, so changing one loses the saved setting.
+     */
+    private companion object {
+        const val KEY_CITY = "city"
+        const val KEY_COUNTRY = "country"
+        const val KEY_LATITUDE = "lat"
+        const val KEY_LONGITUDE = "lng"
+        const val KEY_IS_AUTO_GPS = "is_auto_gps"
+
+        const val KEY_CALC_METHOD = "calc_method"
+        const val KEY_JURISTIC_METHOD = "juristic_method"
+        const val KEY_TIMETABLE_MODE = "timetable_mode"
+
+        const val KEY_SCHED_FAJR_ADHAN = "sched_fajr_adhan"
+        const val KEY_SCHED_FAJR_SALAH = "sched_fajr_salah"
+        const val KEY_SCHED_DHUHR_ADHAN = "sched_dhuhr_adhan"
+        const val KEY_SCHED_DHUHR_SALAH = "sched_dhuhr_salah"
+        const val KEY_SCHED_ASR_ADHAN = "sched_asr_adhan"
+        const val KEY_SCHED_ASR_SALAH = "sched_asr_salah"
+        const val KEY_SCHED_MAGHRIB_ADHAN = "sched_maghrib_adhan"
+        const val KEY_SCHED_MAGHRIB_SALAH = "sched_maghrib_salah"
+        const val KEY_SCHED_ISHA_ADHAN = "sched_isha_adhan"
+        const val KEY_SCHED_ISHA_SALAH = "sched_isha_salah"
+        const val KEY_SCHED_JUMAH_ADHAN = "sched_jumah_adhan"
+        const val KEY_SCHED_JUMAH_SALAH = "sched_jumah_salah"
+
+        const val KEY_NOTIF_FAJR = "notif_fajr"
+        const val KEY_NOTIF_DHUHR = "notif_dhuhr"
+        const val KEY_NOTIF_ASR = "notif_asr"
+        const val KEY_NOTIF_MAGHRIB = "notif_maghrib"
+        const val KEY_NOTIF_ISHA = "notif_isha"
+        const val KEY_NOTIF_OFFSET = "notif_offset"
+
+        const val KEY_THEME_MODE = "theme_mode"
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+        const val KEY_LOUD_ALARM_ENABLED = "loud_alarm_enabled"
+    }
 }
